The collection screen always opens on the article page. A screen that wants to send the user straight to their collected MengQuan posts cannot do so, and has to leave them to tap the second button.

Starting the screen should accept an optional page, falling back to the article page when none or an unknown one is given. The button highlight, the target of the edit/delete button and the pager position must all agree from the first frame. A running instance that receives a new start request should move to the requested page. Existing plain starts must behave exactly as they do now.

Today the opening page is fixed in two unrelated places. initVisibility calls setSelected(true) on the article button, and the pager shows position 0 only because nothing ever asks it for anything else. The field isInInformationFragment simply starts as true. Those three facts agree only by coincidence of defaults. There is no way for a caller to ask for page 1. The only way a start happens that I know of is a plain GlobalUtil.startActivity with the class and no extras, so every entry lands on the article list.

The page state is also spread over three code paths. onPageSelected highlights a button, sets the flag and sets the mTvDelete label, and it does this in two nearly identical branches. The click handler highlights the button itself and then calls setCurrentItem with a literal 0 or 1. initVisibility does its own highlight. If I add a third way of choosing the page, such as an intent extra, I would be copying that logic a fourth time. So the feature and a consolidation belong together.

I want one small set of helpers that every path goes through. highlightPage picks selectedInformation or selectedMengQuan. applyPage does the highlight and sets isInInformationFragment from whether the page equals PAGE_INFORMATION. showPage highlights and moves the pager. refreshDeleteLabel applies the existing rule: 取消 only when the shown fragment is editable and its mCollectionDatas holds at least one item, 编辑 otherwise. With these, onPageSelected shrinks to applyPage(position) followed by refreshDeleteLabel(position). The click cases become showPage(PAGE_INFORMATION) and showPage(PAGE_MENGQUAN). The rule for position stays the same as before: anything that is not page 0 counts as the MengQuan page.

The two fragment classes share the fields isEditable and mCollectionDatas, but as far as I know they have no common type that declares them. So refreshDeleteLabel still needs an if/else that reads each fragment by its own type. I keep that branching to a single boolean and make one setText call, rather than inventing an interface in fragment classes I am not touching.

For the request itself I add a public int extra key and two page constants with the values 0 and 1. Those values match the order in which initFragments adds the fragments to mFragments, and I update the comment there to say the constants depend on that order. I also add a static start(Context, int) helper that builds the intent, puts the extra in, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag a start from an application context would fail. GlobalUtil.startActivity callers are untouched. A missing extra reads as PAGE_INFORMATION, so MineFragment keeps getting the article page.

readRequestedPage normalises the value. Anything other than PAGE_MENGQUAN becomes PAGE_INFORMATION, and a null intent does too. I prefer this to clamping into the range 0 to 1 or throwing. An unknown value from a stale caller should degrade to today's behaviour, not crash the screen. It also guarantees that setCurrentItem only ever receives 0 or 1.

Ordering during startup needs care. initData injects the views, then calls initVisibility and initFragments. The pager listener is registered in initEvent, which the base class probably calls after initData. So the pager's own setCurrentItem at open probably does not reach our listener. For that reason the initial page cannot rely on onPageSelected to set the highlight and the flag. initData now reads the requested page once and passes it to initVisibility(page). That method calls applyPage directly, so the highlight and isInInformationFragment are right even if the listener never fires. initFragments(page) then sets the adapter and calls setCurrentItem(page, false). Without animation, a screen opened on the MengQuan page does not slide across from the article page.

At startup I deliberately do not call refreshDeleteLabel. Before any page change the label comes from the layout, exactly as today. At that moment the freshly constructed fragments are probably neither in edit mode nor loaded, so the rule would give 编辑 anyway. Reading their lists before they are attached is an avoidable risk. The label logic stays where it was, on page changes only.

There is one small visible difference in the default case. initVisibility used to call mBtnInformation.setSelected(true). Now it goes through selectedInformation, which calls MySubscribePresenter.setBtnSelected(mBtnInformation, mBtnMengQuan). That is the same call the screen already makes whenever the user returns to the article page. It probably also styles or deselects the second button, so the opening state simply looks the same as a return to page 0. I consider that a correction rather than a regression.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent, and calls showPage on the normalised page. With a standard launch mode and no reuse flags on the intent this is never called. It only matters if the activity is reused, for example through singleTop or CLEAR_TOP flags. In that case the views and fragments already exist. setCurrentItem fires onPageSelected when the page really changes, and that updates the flag and the label through the same path a swipe uses. If the requested page is already showing, nothing changes except a repeated highlight, which is harmless.

Here are two example inputs. First, a start with the extra set to 1. Today the extra is ignored: the pager shows page 0, the article button is highlighted, isInInformationFragment is true, and a tap on mTvDelete calls doDelete on the article fragment. With the new lines the pager shows page 1, the MengQuan button is highlighted, isInInformationFragment is false, and the same tap reaches mMengQuanCollectionFragment.doDelete. Second, a start with the extra set to 5, or with no extra at all. Both today and afterwards this gives page 0, the article highlight and the flag true.

Some comments become false and need fixing. The file header gains a sentence about the requested page and new intents. The field comment for isInInformationFragment no longer claims the pager always opens on page 0. The comment in the tv_delete case now says the flag is recorded by initVisibility or onPageSelected. The comment in onPageSelected mentions that new intents also arrive there. The public names mTvDelete and isInInformationFragment stay as they are, because the MengQuan fragment reaches into the activity for mTvDelete.

A test should pin down several things. Launching with the extra set to 1 shows position 1, selects the MengQuan button and routes the delete tap to the MengQuan fragment. A launch with no extra and a launch with an out-of-range value both behave like today's default. Swiping and tapping the buttons still keep the highlight, the flag and the label in step, including the case where an editable but empty list still reads 编辑. Delivering a new intent to a reused instance moves the page and refreshes the label.

@@ -4,9 +4,15 @@
  * highlight in step with it. isInInformationFragment records the page on screen, so a tap on
  * mTvDelete calls doDelete on that page's fragment only. Each page change also sets the mTvDelete
  * label from the edit state and item count of the fragment now shown.
+ * The page shown first comes from the EXTRA_PAGE int extra of the starting intent, and is the
+ * article page when the extra is missing or unknown. A new intent delivered to a running instance
+ * moves the pager to the page it asks for.
  */
 package com.elrator.animehead.activity.mine.collection;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +40,27 @@
  */
 
 public class MyCollectionActivity extends SimpleBaseActivity {
+
+    /**
+     * Int extra naming the page to open on: PAGE_INFORMATION or PAGE_MENGQUAN. A missing or
+     * unknown value opens the article page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_MENGQUAN = 1;
+
+    /**
+     * Starts the screen on the given page. Starting it without the extra still opens the
+     * article page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.iv_back2)
     private ImageView mIvBack2;
@@ -46,8 +73,9 @@
     @ViewInject(R.id.tv_delete)
     public TextView mTvDelete;
     /**
-     * Starts true because the pager opens on page 0, the article list, which matches the button
-     * selected in initVisibility.
+     * Records whether the article page is on screen. initVisibility sets it from the page asked
+     * for in the starting intent and onPageSelected keeps it current afterwards. It starts true to
+     * match the default article page.
      */
     public boolean isInInformationFragment = true;
 
@@ -71,8 +99,9 @@
         // mTvRight comes from the base activity and is made unclickable here; this screen uses
         // mTvDelete for its edit action instead.
         mTvRight.setClickable(false);
-        initVisibility();
-        initFragments();
+        int startPage = readRequestedPage(getIntent());
+        initVisibility(startPage);
+        initFragments(startPage);
     }
 
     @Override
@@ -85,49 +114,38 @@
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // There are only two pages, so any position other than 0 is the MengQuan page. A
-                // button click also arrives here, since setCurrentItem fires onPageSelected when
-                // the page actually changes.
-                if (position == 0) {
-                    selectedInformation();
-                    isInInformationFragment = true;
-                    // The label shows 取消 only when the fragment now on screen is in edit mode and
-                    // holds at least one item. An editable but empty list still shows 编辑.
-                    if (mInformationCollectionFragment.isEditable && mInformationCollectionFragment.mCollectionDatas.size() > 0) {
-                        mTvDelete.setText("取消");
-                    } else {
-                        mTvDelete.setText("编辑");
-                    }
-                } else {
-                    selectedMengQuan();
-                    isInInformationFragment = false;
-                    if (mMengQuanCollectionFragment.isEditable && mMengQuanCollectionFragment.mCollectionDatas.size() > 0) {
-                        mTvDelete.setText("取消");
-                    } else {
-                        mTvDelete.setText("编辑");
-                    }
-                }
+                // There are only two pages, so any position other than PAGE_INFORMATION is the
+                // MengQuan page. A button click or a new intent also arrives here, since
+                // setCurrentItem fires onPageSelected when the page actually changes.
+                applyPage(position);
+                refreshDeleteLabel(position);
             }
         });
     }
 
     /**
      * 默认先显示的 文章Fragment
-     */
-    private void initVisibility() {
-        mBtnInformation.setSelected(true);
-    }
-
-    private void initFragments() {
+     * The starting intent may ask for the MengQuan page instead.
+     */
+    private void initVisibility(int page) {
+        // The pager listener is probably not attached yet, so the highlight and the page flag are
+        // set here directly instead of waiting for onPageSelected.
+        applyPage(page);
+    }
+
+    private void initFragments(int page) {
         mInformationCollectionFragment = new InformationCollectionFragment();
         mMengQuanCollectionFragment = new MengQuanCollectionFragment();
-        // The order of adding sets the page indices: article fragment at 0 and MengQuan fragment
-        // at 1. Both the setCurrentItem calls in the click handler and the position check in
-        // onPageSelected rely on this order.
+        // The order of adding sets the page indices: article fragment at PAGE_INFORMATION and
+        // MengQuan fragment at PAGE_MENGQUAN. showPage, applyPage and refreshDeleteLabel all rely
+        // on this order.
         mFragments.add(mInformationCollectionFragment);
         mFragments.add(mMengQuanCollectionFragment);
         mCollectionAdapter = new MyCollectionAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mCollectionAdapter);
+        // No animation on opening, so a screen opened on the MengQuan page does not visibly slide
+        // over from the article page.
+        mViewPager.setCurrentItem(page, false);
     }
 
     private PreventDoubleClickListener mClickListener = new PreventDoubleClickListener() {
@@ -139,16 +157,14 @@
                     finish();
                     break;
                 case R.id.btn_information:
-                    selectedInformation();
-                    mViewPager.setCurrentItem(0);
+                    showPage(PAGE_INFORMATION);
                     break;
                 case R.id.btn_mengquan:
-                    selectedMengQuan();
-                    mViewPager.setCurrentItem(1);
+                    showPage(PAGE_MENGQUAN);
                     break;
                 case R.id.tv_delete:
                     // The action goes only to the fragment of the current page, as last recorded
-                    // by onPageSelected.
+                    // by initVisibility or onPageSelected.
                     if (isInInformationFragment) {
                         mInformationCollectionFragment.doDelete();
                     } else {
@@ -175,4 +191,63 @@
         MySubscribePresenter.setBtnSelected(mBtnMengQuan, mBtnInformation);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running instance is reused for a new start. The pager listener
+        // then updates the flag and the mTvDelete label if the page really changes.
+        showPage(readRequestedPage(intent));
+    }
+
+    /**
+     * Reads the page asked for by the intent. Anything but PAGE_MENGQUAN opens the article page.
+     */
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_INFORMATION;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INFORMATION);
+        return page == PAGE_MENGQUAN ? PAGE_MENGQUAN : PAGE_INFORMATION;
+    }
+
+    /**
+     * Highlights the page's button and moves the pager there. onPageSelected does the rest when
+     * the page changes.
+     */
+    private void showPage(int page) {
+        highlightPage(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Highlights the page's button and records which page is on screen.
+     */
+    private void applyPage(int page) {
+        highlightPage(page);
+        isInInformationFragment = page == PAGE_INFORMATION;
+    }
+
+    private void highlightPage(int page) {
+        if (page == PAGE_INFORMATION) {
+            selectedInformation();
+        } else {
+            selectedMengQuan();
+        }
+    }
+
+    /**
+     * The label shows 取消 only when the fragment of the page is in edit mode and holds at least
+     * one item. An editable but empty list still shows 编辑.
+     */
+    private void refreshDeleteLabel(int page) {
+        boolean editing;
+        if (page == PAGE_INFORMATION) {
+            editing = mInformationCollectionFragment.isEditable && mInformationCollectionFragment.mCollectionDatas.size() > 0;
+        } else {
+            editing = mMengQuanCollectionFragment.isEditable && mMengQuanCollectionFragment.mCollectionDatas.size() > 0;
+        }
+        mTvDelete.setText(editing ? "取消" : "编辑");
+    }
+
 }
